Apps that embed the SDK cannot stop it from sending analytics events. Once the tracker is initialised, every install, prediction and timing event goes to the sender, and nothing short of never initialising stops that. Apps that must respect a user's analytics opt-out, or that want silence during tests or demos, need a runtime switch. It should turn event tracking off and on again without tearing down the client or the sender. Tracking should stay on by default, so current behaviour is unchanged. While tracking is off, events are dropped and never replayed later.

Today the tracker is a process-wide singleton with two dependencies, an API client and an EventSender, supplied through init. Each of the three track methods (trackInstall, trackPrediction and trackTiming) opens with the same guard. If isReady is false, it logs "Fritz is not initialized. Tracking event cancelled" and returns. Otherwise it builds an event through EventFactory and passes it to sender.send. Readiness is the only gate, so once init has run, every event leaves the process.

That is the gap. An app that has to honour a user's choice not to be tracked has no lever. Passing null to init would make isReady false, but it would also break flush and release, which call the client and the sender directly and would throw. It would also make every track call log a warning as if the SDK were misconfigured. Stopping the sender through release is just as blunt, and nothing in this class restarts it.

I want a separate switch that belongs to the tracker itself. It is a boolean field that defaults to true, with a public setter and getter. I am making it volatile because the singleton is shared across threads. Prediction and timing events probably come from inference threads, while the switch is more likely flipped from UI or settings code. The file already relies on volatile for the instance reference, so this matches its style.

I considered folding the flag into isReady. It is tempting, because ModelStore already consults isReady before calling trackInstall. But isReady means "init has supplied both dependencies", and its failure path logs a warning that says Fritz is not initialised. Disabling tracking is a deliberate, normal state and should not read as a misconfiguration. It would also change what isReady reports to code that uses it as an initialisation check. So isReady stays exactly as it is, and the new state is exposed through its own getter.

With a second condition to check, repeating a four-line guard in three methods becomes awkward. I am replacing the three copies with one private helper, shouldTrack. It checks isReady first and logs the same warning text as today, so an uninitialised tracker behaves identically. It then checks the flag and logs at debug level when it drops an event because tracking is off. Each track method becomes a single "if not shouldTrack, return". The debug-level logs inside trackInstall and trackTiming come after the guard, so they are skipped too when tracking is off. A disabled tracker then stays quiet apart from its one debug line.

Take an initialised tracker with tracking switched off, and call trackPrediction(app, 1500). Today no switch exists and a prediction event is always sent. With the switch, shouldTrack returns false after the debug log and sender.send is never called. With tracking on (the default), trackTiming(EventType.MODEL_PREPROCESS, app, 2500000) behaves as now. It logs the event name followed by "took 2.0ms to run." and sends a timing event that carries the full 2500000 nanoseconds. On an uninitialised tracker, the same calls still log the not-initialised warning whatever the flag says, because the readiness check runs first.

Dropped events are not queued. Re-enabling tracking only affects calls made afterwards, which is what an opt-out should mean. I am saying so in the setter's javadoc. Calling init again does not reset the flag either. It only replaces the two dependencies, and I am extending init's comment to say that the switch is left alone. flush and release are untouched. Refreshing session settings and stopping the sender are lifecycle operations, not tracking, so they keep working whatever the switch says. The class header comment describes the track flow, and it has to mention the new check, or it becomes wrong.

One interaction needs checking outside this class. ModelStore probably records that an install has been tracked right after calling trackInstall, and besides hasTrackedModel it gates that only on isReady. If so, an install that happens while tracking is off would be marked as tracked and never sent once tracking is turned back on. That fits an opt-out. If the intent turns out to be "report installs later", ModelStore would have to consult isTrackingEnabled as well. That is a separate decision and does not belong in this class.

The tests should pin down four things. The getter reports true on a fresh singleton. After disabling, none of the three track methods reach sender.send on an initialised tracker. After re-enabling, they send again. An uninitialised tracker with tracking disabled still returns without touching the sender. The tracker is a singleton, so a disabling test must restore the flag in teardown, or it will leak into the existing cases that expect events to be sent. Code that constructs its own instance with new EventTracker() gets the same default of true, because the field is initialised at declaration.

The change stays inside this class, and every existing caller compiles and behaves as before. Fritz still calls init with a client and a new EventSender. ModelStore still calls isReady and trackInstall. The existing tests still call the three track methods and release with the same signatures and the same results.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that sends analytics events once init has supplied an API client and an
  * EventSender. Each track method first checks isReady. If either dependency is missing it logs a
- * warning and drops the event. Otherwise it builds the event through EventFactory and hands it to
- * the sender.
+ * warning and drops the event. It then checks that tracking has not been switched off by the app,
+ * and drops the event with only a debug log if it has. Otherwise it builds the event through
+ * EventFactory and hands it to the sender.
  */
 package ai.fritz.core.storage;
 
@@ -24,6 +25,12 @@
 
     private FritzApiClient apiClient;
     private EventSender sender;
+
+    /**
+     * On by default. Volatile, since it may be switched from a different thread than the one
+     * tracking events.
+     */
+    private volatile boolean trackingEnabled = true;
 
     private static final String TAG = EventTracker.class.getSimpleName();
 
@@ -47,17 +54,47 @@
     }
 
     /**
-     * Calling again replaces both dependencies for all later events.
+     * Calling again replaces both dependencies for all later events. It leaves the tracking switch
+     * as it is.
      */
     public void init(FritzApiClient apiClient, EventSender sender) {
         this.apiClient = apiClient;
         this.sender = sender;
     }
 
+    /**
+     * Turns event tracking on or off for all later track calls. Tracking is on by default. While
+     * it is off, events are dropped rather than queued, so turning it back on does not resend them.
+     * This does not affect init, flush or release.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+        Log.d(TAG, "Event tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Checks both that init has run and that tracking has not been turned off, logging why an
+     * event is dropped.
+     */
+    private boolean shouldTrack() {
+        if (!isReady()) {
+            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+            return false;
+        }
+        if (!trackingEnabled) {
+            Log.d(TAG, "Tracking is disabled. Tracking event cancelled");
+            return false;
+        }
+        return true;
+    }
+
     public void trackInstall(FritzApp fritzApp) {
 
-        if (!isReady()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+        if (!shouldTrack()) {
             return;
         }
 
@@ -67,8 +104,7 @@
     }
 
     public void trackPrediction(FritzApp fritzApp, long elapsedNanos) {
-        if (!isReady()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+        if (!shouldTrack()) {
             return;
         }
 
@@ -79,8 +115,7 @@
     public void trackTiming(EventType eventType,
                             FritzApp fritzApp,
                             long elapsedNanos) {
-        if (!isReady()) {
-            Log.w(TAG, "Fritz is not initialized. Tracking event cancelled");
+        if (!shouldTrack()) {
             return;
         }
 
